The text-entry dialog cannot say what a valid entry is. Confirm is enabled as soon as the field holds any character, so callers who need a usable name have to check the result after the dialog has already accepted it. The builder also cannot set the input type or max ems, and no length limit is possible. Callers should be able to set a rule for acceptable text and a maximum length when they build the dialog. Confirm should stay disabled while the text breaks the rule, and the reason should show in the note area. Dialogs that set no rule must behave exactly as they do now.

Today the confirm button's state depends on length alone. In onTextChanged any non-empty sequence sets the button to selected=false and clickable=true, and an empty one does the opposite. The field's click listener enables confirm unconditionally when it copies defaultText into the field. The delete key listener disables it. Nothing looks at the content, so "   " or a name full of slashes is as confirmable as "Kitchen". The only way to react is inside InputDialogCallback.onConfirm or the plain confirm listener, after the user has already pressed the button. At that point the dialog has no way to tell the user what was wrong.

The builder is also missing options. InputDialog2 has inputType and maxEms fields, and setupViews applies them when they are 0 or more. The builder has no counterpart, though, so a caller has to hold the created dialog and assign its public fields by hand before showing it. There is no maximum length at all.

I want one rule for acceptable text that the dialog enforces everywhere it touches the button's state. I will add a small abstract type next to InputDialogCallback, in the same style: one method that takes the text and returns a message, or null or an empty string when the text is fine. Returning a message rather than a boolean matters, because the dialog already has a place to show text: binding.message, the note view. The builder gains setInputType, setMaxEms, setMaxLength and setValidator. It also gains static getters that applyBuilder uses, in the same style as every other option. The builder's fields default to -1, which is the value setupViews already treats as "leave the layout alone", so copying them in the constructor changes nothing for callers who set none. A caller who assigns the dialog's fields after create still wins, because setupViews only reads them in onCreate.

The core is one method, applyInputState(text). Text is acceptable when it is non-empty and, if a validator is set, the validator returns no message. The button gets setSelected(!enabled) and setClickable(enabled). If the validator gave a message, that message goes into the note view. Otherwise any message shown earlier is taken back. Empty text is never acceptable but gets no message, because scolding a user who has just cleared the field is noise. With no validator, applyInputState does exactly what the old branches did: non-empty enables, empty disables.

There are three listeners that change the button's state, and each now calls applyInputState. The watcher passes the current sequence and then hides the tag on the first character, as before. The field's click listener moves the default text in and then validates what the field actually holds. The delete listener passes the empty string, so confirm is still disabled there, and any message about the rejected default text goes away with the tag.

The note view needs care. setupViews sets its text from note, and hideNote sets it GONE. Right after those two steps I record the text and visibility in noteText and noteVisibility and reset errorShown. showError sets the message and forces the view VISIBLE, even when hideNote removed it, because a reason the user cannot see is useless. clearError puts back exactly the recorded text and visibility, and does nothing if no error is showing. A dialog with hideNote therefore shows its validation message and then returns to a hidden note once the text is fixed.

The default-text path needs its own check. While the tag is shown the field is empty, and the watcher has never run. If a validator is set, setupViews runs applyInputState(defaultText) right after showing the tag, so a rejected default starts with confirm disabled and its message visible. I do this only when a validator exists. Without one, the original code never touched the button in that branch, and calling setClickable(true) on a button with no handler would change behaviour for no reason.

Confirm clicks are checked again. Clickable=false already blocks presses in the normal flow. But a validator may depend on state outside the dialog, such as a list of existing names, and the default-text path can reach confirm without the watcher having run. checkBeforeConfirm validates getTagText() while the tag is shown and the field's text otherwise. On failure it shows the message and disables confirm. With no validator it returns true at once. The callback path calls it before onConfirm. The plain confirm listener, which used to be attached directly, is now wrapped in a listener that runs the check and then forwards the same view to confirmListener.onClick. Without a validator that is the same call with the same view. The text handed to onConfirm is still the field's text, as today. I am deliberately not swapping in the default text, because callers that read getTagText or getInputText themselves depend on the current split.

The maximum length is an InputFilter.LengthFilter, which needs the InputFilter import. I append it to the field's existing filters rather than calling setFilters with a single-element array. That way a limit or filter the layout already declares keeps working, and the tighter of two limits wins. I apply it only for values of 1 or more, because a limit of 0 would make the field unusable. Any value below 1 therefore means "no limit", and the fields comment says so.

The length filter creates an edge case in the field's click listener. setText(defaultText) passes through the filters, so with maxLength 5 the field keeps only "Kitch" from "Kitchen". The old setSelection(defaultText.length()) would then ask for position 7 in a five-character field and throw. The selection now uses the field's own text length, giving 5 here, and stays 7 when no limit is set. The tag itself still shows the full default text, since the limit is a property of the field. getTagText callers keep receiving what they passed.

Here are two examples. First, take a validator that returns "No slashes" for any text containing '/', and type "a/b". Today confirm is enabled after the first character and stays enabled. With the change it is enabled after "a", then disabled with "No slashes" in the note area after "a/". Deleting the slash re-enables it and restores the original note text and visibility. Second, take defaultText "Kitchen" and no validator. The tag reads "Kitchen", confirm is left as the layout and listener made it, and tapping the field gives selection 7, exactly as before.

Several comments become false and have to follow. The header describes confirm as enabled only while the field holds text. The builder-field comment says to set inputType and maxEms before the dialog is created. The comment over the listener wiring says listeners are attached as given. The watcher comment mentions only length. The delete comment says only that confirm is disabled. Each now mentions the validator or the limit where it applies.

A test should pin down several things. Without a validator and without a limit, the selected and clickable states after typing, clearing, tapping the tag and pressing delete match today's. A rejected text disables confirm and shows the message, and fixing it restores the note, including a note hidden by hideNote. A rejected defaultText starts disabled. With maxLength smaller than defaultText, tapping the field truncates without throwing and puts the cursor at the end. Confirm with a validator that starts failing after the button was enabled does not reach onConfirm or confirmListener.

@@ -3,10 +3,12 @@
  * copies them into the dialog's own fields in the constructor, and setupViews applies them to the
  * inflated RoundFormBinding views once onCreate runs. A default text first appears in a separate
  * tag view rather than in the field. Typing, tapping the field or pressing delete hides that tag,
- * and the text watcher enables the confirm button only while the field holds text. Confirm either
- * hands the field's text to InputDialogCallback or runs a plain click listener. The binding exists
- * only after onCreate, so getInputText, getInputView, getTagText, isTagShown and showKeyboard
- * depend on it having run.
+ * and the text watcher enables the confirm button only while the field holds text that the
+ * optional InputValidator accepts; a rejected text shows the validator's message in place of the
+ * note. An optional maximum length caps what the field takes. Confirm either hands the field's
+ * text to InputDialogCallback or runs a plain click listener, in both cases only after the text
+ * passes the validator again. The binding exists only after onCreate, so getInputText,
+ * getInputView, getTagText, isTagShown and showKeyboard depend on it having run.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,10 @@
         public String defaultText;
         public boolean hideNote;
         public InputDialogCallback callback;
+        public int inputType = -1;
+        public int maxEms = -1;
+        public int maxLength = -1;
+        public InputValidator validator;
 
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
@@ -97,6 +104,22 @@
             return builder.hint;
         }
 
+        public static int getInputType(InputDialogBuilder builder) {
+            return builder.inputType;
+        }
+
+        public static int getMaxEms(InputDialogBuilder builder) {
+            return builder.maxEms;
+        }
+
+        public static int getMaxLength(InputDialogBuilder builder) {
+            return builder.maxLength;
+        }
+
+        public static InputValidator getValidator(InputDialogBuilder builder) {
+            return builder.validator;
+        }
+
         public InputDialog2 create(Context context) {
             return new InputDialog2(context, this);
         }
@@ -135,6 +158,36 @@
             this.note = note;
             return this;
         }
+
+        public InputDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public InputDialogBuilder setMaxEms(int maxEms) {
+            this.maxEms = maxEms;
+            return this;
+        }
+
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputDialogBuilder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+    }
+
+    /**
+     * Judges the text the user means to confirm. Returns a message to show in place of the note
+     * when the text is not acceptable, or null or an empty string when it is. Empty text is never
+     * passed here, because the dialog rejects it on its own without a message.
+     */
+    public static abstract class InputValidator {
+
+        public abstract String validate(String text);
     }
 
     /**
@@ -158,11 +211,25 @@
     public String cancelText;
     public String hint;
     /**
-     * A value of -1 means the layout's own input type and max ems are left untouched. Set these
-     * before the dialog is created, because setupViews reads them only once.
+     * A value of -1 means the layout's own input type and max ems are left untouched, and a
+     * maxLength below 1 sets no limit. The builder supplies all three; they may also be assigned
+     * directly before the dialog is first shown, because setupViews reads them only once.
      */
     public int inputType = -1;
     public int maxEms = -1;
+    public int maxLength = -1;
+    /**
+     * Judges the text before confirm is enabled and again when it is pressed. Null accepts every
+     * non-empty text.
+     */
+    public InputDialog2.InputValidator validator;
+    /**
+     * The note's text and visibility as setupViews leaves them, restored when a validation
+     * message is taken back.
+     */
+    private CharSequence noteText;
+    private int noteVisibility = View.VISIBLE;
+    private boolean errorShown;
     public String note;
     public String defaultText;
     public boolean hideNote;
@@ -218,6 +285,10 @@
         hideNote = InputDialogBuilder.isHideNote(builder);
         defaultText = InputDialogBuilder.getDefaultText(builder);
         callback = InputDialogBuilder.getCallback(builder);
+        inputType = InputDialogBuilder.getInputType(builder);
+        maxEms = InputDialogBuilder.getMaxEms(builder);
+        maxLength = InputDialogBuilder.getMaxLength(builder);
+        validator = InputDialogBuilder.getValidator(builder);
     }
 
     public final void setupViews() {
@@ -227,6 +298,15 @@
         if (maxEms >= 0) {
             binding.input.setMaxEms(maxEms);
         }
+        // The limit is added to the layout's own filters, so a tighter limit declared there still
+        // applies.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.input.setFilters(filters);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             binding.footer.setText(title);
@@ -242,17 +322,30 @@
 
         // With a callback, confirm reports the current field text and cancel simply dismisses, and
         // the builder's click listeners are ignored. Without a callback, each listener is attached
-        // only if non-null, and the button otherwise keeps no handler.
+        // only if non-null, and the button otherwise keeps no handler. The confirm listener is
+        // wrapped so that, like the callback, it runs only when the text passes the validator at
+        // click time.
         if (this.callback != null) {
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkBeforeConfirm()) {
+                        return;
+                    }
                     callback.onConfirm(dialog, view, binding.input.getText().toString());
                 }
             });
         } else {
             if (confirmListener != null) {
-                binding.confirmButton.setOnClickListener(confirmListener);
+                binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!checkBeforeConfirm()) {
+                            return;
+                        }
+                        confirmListener.onClick(view);
+                    }
+                });
             }
         }
 
@@ -280,14 +373,21 @@
         if (hideNote) {
             binding.message.setVisibility(View.GONE);
         }
+        noteText = binding.message.getText();
+        noteVisibility = binding.message.getVisibility();
+        errorShown = false;
 
         // With a default text, the field starts empty and the default is shown in the tag view.
         // Without one, the hint goes into the field and confirm starts disabled: selected=true is
         // the greyed look and clickable=false blocks presses. For example, defaultText "Kitchen"
-        // shows the tag "Kitchen" above an empty field.
+        // shows the tag "Kitchen" above an empty field. A validator also judges the default text
+        // here; if it rejects it, confirm starts disabled and its message replaces the note.
         if (!TextUtils.isEmpty(defaultText)) {
             binding.hint.setText(defaultText);
             binding.hint.setVisibility(View.VISIBLE);
+            if (validator != null) {
+                applyInputState(defaultText);
+            }
         } else{
             binding.hint.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(hint)) {
@@ -310,12 +410,70 @@
         return binding.hint.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enables confirm only for non-empty text that the validator accepts, and shows or takes back
+     * the validator's message. Empty text disables confirm without a message.
+     */
+    public final void applyInputState(String text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        String error = null;
+        if (enabled && validator != null) {
+            error = validator.validate(text);
+            enabled = TextUtils.isEmpty(error);
+        }
+        binding.confirmButton.setSelected(!enabled);
+        binding.confirmButton.setClickable(enabled);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Checks the text once more when confirm is pressed: the tag's text while the tag is shown,
+     * the field's text otherwise. On failure the message is shown and confirm is disabled.
+     */
+    private boolean checkBeforeConfirm() {
+        if (validator == null) {
+            return true;
+        }
+        String text = isTagShown() ? getTagText() : getInputText();
+        String error = validator.validate(text);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        showError(error);
+        binding.confirmButton.setSelected(true);
+        binding.confirmButton.setClickable(false);
+        return false;
+    }
+
+    /**
+     * Shows the message in the note view, making it visible even when hideNote removed it.
+     */
+    private void showError(String error) {
+        binding.message.setText(error);
+        binding.message.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        binding.message.setText(noteText);
+        binding.message.setVisibility(noteVisibility);
+        errorShown = false;
+    }
+
     public final void setupTextWatcher() {
         if (binding.input != null) {
-            // Confirm is enabled while the field holds at least one character and disabled when it
-            // becomes empty. The first typed character also hides the default-text tag and
-            // restores the hint, so the default text is dropped rather than merged with what the
-            // user types.
+            // Confirm is enabled while the field holds at least one character that the validator
+            // accepts, and disabled when it becomes empty or is rejected, with the validator's
+            // message shown in place of the note. The first typed character also hides the
+            // default-text tag and restores the hint, so the default text is dropped rather than
+            // merged with what the user types.
             binding.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -325,19 +483,14 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     Logger.log("aaa", "--------2--------");
-                    if (charSequence != null && charSequence.length() > 0) {
-                        binding.confirmButton.setSelected(false);
-                        binding.confirmButton.setClickable(true);
-                        if (binding.hint.getVisibility() == View.VISIBLE) {
-
-                            binding.hint.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(hint)) {
-                                binding.input.setHint(hint);
-                            }
+                    String text = charSequence == null ? "" : charSequence.toString();
+                    applyInputState(text);
+                    if (text.length() > 0 && binding.hint.getVisibility() == View.VISIBLE) {
+
+                        binding.hint.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(hint)) {
+                            binding.input.setHint(hint);
                         }
-                    } else {
-                        binding.confirmButton.setSelected(true);
-                        binding.confirmButton.setClickable(false);
                     }
                 }
 
@@ -349,8 +502,10 @@
 
             // Tapping the field while the tag is shown moves the default text into the field with
             // the cursor at its end, so it can be edited; for example, "Kitchen" gives selection
-            // 7. setText also fires the watcher above, which agrees with the enabled state set
-            // here. Without a default text, the field is cleared and confirm stays disabled.
+            // 7. With a maximum length the field keeps only the start of the default, and the
+            // cursor goes to the end of what it kept: maxLength 5 gives "Kitch" and selection 5.
+            // Confirm then follows the validator's verdict on the field's text. Without a default
+            // text, the field is cleared and confirm stays disabled.
             binding.input.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,14 +514,12 @@
 
                         binding.hint.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(defaultText)) {
-                            binding.confirmButton.setSelected(false);
-                            binding.confirmButton.setClickable(true);
                             binding.input.setText(defaultText);
-                            binding.input.setSelection(defaultText.length());
+                            binding.input.setSelection(binding.input.getText().length());
+                            applyInputState(binding.input.getText().toString());
                         } else {
-                            binding.confirmButton.setSelected(true);
-                            binding.confirmButton.setClickable(false);
                             binding.input.setText("");
+                            applyInputState("");
                         }
                         if (!TextUtils.isEmpty(hint)) {
                             binding.input.setHint(hint);
@@ -380,9 +533,10 @@
     public final void setupKeyListener() {
         if (binding.input != null) {
             // Delete while the tag is shown discards the default text: the tag is hidden and
-            // confirm is disabled, since the field is still empty. Returning false lets the key
-            // event reach the field as usual. onKey runs for both key down and key up, and only
-            // the first call finds the tag still visible.
+            // confirm is disabled, since the field is still empty, and any validator message about
+            // the default text is taken back. Returning false lets the key event reach the field
+            // as usual. onKey runs for both key down and key up, and only the first call finds the
+            // tag still visible.
             binding.input.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -392,8 +546,7 @@
 
                             binding.hint.setVisibility(View.GONE);
 
-                            binding.confirmButton.setSelected(true);
-                            binding.confirmButton.setClickable(false);
+                            applyInputState("");
 
                             if (!TextUtils.isEmpty(hint)) {
                                 binding.input.setHint(hint);
